Drum prices can be turned into tenths of a bar, but nothing turns tenths of a bar back into coins. Any code holding a bar figure has to do its own scaling, rounding and capping. Offer that conversion with the other price arithmetic, under the same rounding and cap.

The bar arithmetic here runs one way only. The existing line computes Math.round(10.0 * drumPrice / coinsPerBar), with zero when either figure is missing, and no counterpart starts from the tenths. The rest of the program carries these tenths about and prints them beside coin amounts, so going back to coins is a natural need. Done by hand, it is easy to forget the factor of ten or to overflow an int.

I add barsCoins, which takes the tenths and the coins per bar. The result has to be an int like the one from coins, which already limits itself to Integer.MAX_VALUE and rounds with Math.round. Rather than write that limit twice, I move it into a small private helper, capped, and let both methods use it. The guard at the top of coins stays in place, and the product per * price goes through the same comparison and rounding, so its results do not move: 2.5 at a price of 150 is 375 before and after.

For barsCoins I multiply first, as a double, and divide by ten last. Dividing first would bring in fractions such as 0.3 that a double cannot hold exactly, which could tip a half the wrong way. Products too large for a double to hold exactly are far beyond the int cap anyway. So 31 tenths at 400 coins per bar gives 1240, and 5 tenths at 25 gives 12.5, which rounds to 13.

The way back is not exact, and the comment should say so. A drum at 1234 coins with 400 coins per bar is 30.85 tenths, kept as 31, and that returns 1240, not 1234. A test should pin that pair, the rounding of a half, zero for a missing or negative figure on either side, and the cap: 3000000000 tenths at 100 coins per bar must give Integer.MAX_VALUE. It should also hold coins at its own cap, since that path now runs through the helper.

@@ -30,9 +30,7 @@
      */
     public static int coins(double per, int price) {
         if (price <= 0 || per <= 0 || Double.isInfinite(per)) return 0;
-        double value = per * price;
-        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        return (int) Math.round(value);
+        return capped(per * price);
     }
 
     /**
@@ -41,6 +39,22 @@
      */
     public static long barsTenths(int drumPrice, int coinsPerBar) {
         return coinsPerBar <= 0 || drumPrice <= 0 ? 0 : Math.round(10.0 * drumPrice / coinsPerBar);
+    }
+
+    /**
+     * Coins for tenths of a bar at this many coins per bar, capped at the
+     * largest int. The way back from {@link #barsTenths}, but only as close as
+     * a tenth of a bar allows. Zero when either figure is missing.
+     */
+    public static int barsCoins(long barsTenths, int coinsPerBar) {
+        if (barsTenths <= 0 || coinsPerBar <= 0) return 0;
+        return capped((double) barsTenths * coinsPerBar / 10);
+    }
+
+    /** Rounds to whole coins, stopping at the largest int. */
+    private static int capped(double value) {
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(value);
     }
 
     public static String tenths(long tenths) {
